Sticky headers are always as wide as the whole screen, even when the list occupies only part of it, such as a side pane. Let an adapter subclass decide how wide its headers are, and keep full screen width for adapters that don't choose.

When a header view is created, its binding is inflated against the parent, the root's RecyclerView.LayoutParams are fetched, and their width is overwritten with DensityUtil.getScreenWidth. Whatever width the header layout declares is lost at that point, and the size of the parent is never consulted. That is right only for a list that spans the screen. In a narrower list the header is given more width than the rows have, so content aligned to its right edge probably ends up outside the list.

I want the width to come from an overridable method whose default is the same screen width call. Subclasses already describe their header through getHeaderLayoutRes, so a hook beside it fits how this class is extended. A constructor argument or a setter would hold one fixed number chosen before any parent exists, whereas a method that receives the parent can answer from the actual list. Switching everyone to the parent's width would be simpler, but it would alter headers in existing adapters such as HomeworkHeaderAdapter and MoreSchoolAdapter, which extend this class and have not asked for it. So the hook is protected and not abstract, and those subclasses need no change.

Take a screen 1080 pixels wide with a list 600 pixels wide. Today p.width becomes 1080 whatever the subclass wants. With the hook, a subclass returning parent.getWidth() gets 600, and one returning MATCH_PARENT stores that constant and leaves the resolution to measurement. A subclass that overrides nothing still gets 1080.

The value is read once per header view created, so a header that already exists does not follow a later resize, just as it does not today. An override using parent.getWidth() also relies on the parent having been laid out, since the width is 0 before that. The comment about forcing the full screen width has to change, because that becomes only the default. A test should create a header through a plain subclass and check for the screen width, then through an overriding one and check that the returned value, including MATCH_PARENT, reaches the root's layout params unchanged.

@@ -60,6 +60,18 @@
 
     @LayoutRes
     public abstract int getHeaderLayoutRes();
+
+    /**
+     * Width given to each header root, in pixels or as a LayoutParams constant such as
+     * MATCH_PARENT. The default is the full screen width. Override this when the list is narrower
+     * than the screen. It is read once for each header view created, so a header that already
+     * exists keeps its width.
+     *
+     * @param parent the view group the header is inflated against
+     */
+    protected int getHeaderWidth(ViewGroup parent) {
+        return DensityUtil.getScreenWidth(mContext.get());
+    }
 
 
     /**
@@ -123,9 +135,10 @@
     public BaseWithHeaderAdapter.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final HVDB dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext.get()), getHeaderLayoutRes(), parent, false);
         // The cast expects the header root to carry RecyclerView.LayoutParams from inflating
-        // against parent. The width is then forced to the full screen width.
+        // against parent. The width from the layout file is then replaced by getHeaderWidth,
+        // which is the full screen width unless a subclass overrides it.
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) dataBinding.getRoot().getLayoutParams();
-        p.width = DensityUtil.getScreenWidth(mContext.get());
+        p.width = getHeaderWidth(parent);
         dataBinding.getRoot().setLayoutParams(p);
         ViewHolder<HVDB> holder = new ViewHolder<>(dataBinding.getRoot());
         holder.setDataBinding(dataBinding);
